The code that opens the share dialog for a web page is hard to follow. What happens after a successful share is written in the middle of the argument list that builds the share info. The check for showing the success dialog sits deeper still, inside nested scope functions. The overview comment also stops at the reward and never mentions that dialog.

Make the set-up and the after-share handling readable separately, make the dialog condition plain, and complete the overview. Page replies, share type fallback, ordering and dialog conditions must stay exactly as they are.

Opening the dialog and reacting to a finished share are two jobs that run at different times, yet the present code interleaves them. The `ShareInfo` constructor takes a few short values and then a whole anonymous `ShareCallBack` as its last argument. A reader who wants to know what is passed to the constructor has to skip some two dozen lines to reach the closing bracket and the `apply` that sets `shareDialogType`.

The deepest part is the hardest to read. The dialog decision is `share_guide?.run { takeIf { is_show_share_conf() == 1 } }` followed by an elvis return. The `run` only supplies an implicit receiver, so `takeIf` is called on that receiver and the flag is read from it without either being named. The whole expression means "the guide, if its flag is 1", and it can be said that directly. Its comment also has to explain how a null travels out through two scopes.

I want the callback to be built by a private function, `createShareCallBack`, that takes the three things the callback captures: the activity, the article and the bridge function. The constructor call then shows its arguments on consecutive lines, and the after-share flow reads from top to bottom at a shallower indentation. I keep the return type as `ShareCallBack`, because the anonymous type has nothing extra to offer a caller. Being private, the function adds nothing to what other code can call.

Another option is to leave the object in place and only flatten the condition. That fixes the innermost knot but keeps the constructor split around a long body, which is the larger obstacle. A named callback class would also work, but it needs three properties and a constructor to hold what a function's parameters already hold, for a single use. A function returning the object is the lighter choice.

For the condition I call `takeIf` straight on `share_guide` with a named parameter, `guide`. The name matters, because the override's own response parameter is called `it`, and an unnamed lambda parameter would shadow it. For the same reason the `tryReceiveReward` lambda keeps its explicit `model` parameter although the body does not use it: dropping it would make `it.items` refer to the reward result instead of the share response. I leave the override's parameter name alone too, since it probably matches the base class.

Take a response whose `share_guide` returns 1 from `is_show_share_conf()`. Today `takeIf` yields the guide, `run` passes it on, and `ShareSuccessDialog.showDialog` receives it; the new expression yields the same guide and makes the same call. With a flag of 0, `takeIf` gives null in both forms and the lambda returns with no dialog. Null `items` or a null `share_guide` stops at the safe call and ends the same way. The one thing worth checking is that the flag method belongs to the guide's type, which the `run` receiver strongly suggests; compiling the explicit call settles it.

The share type parsing has a smaller detour: `shareTypeStr` exists only to be used on the next line. Folding the cast into the expression gives `(map["share_type"] as String?)?.toIntOrNull() ?: 3`. For "5" both forms give 5, for "abc" both give 3, and for a missing key the cast yields null and the fallback is again 3. A value that is not a string still fails at the cast as it does now; I keep that deliberately, because accepting numbers would be a change in behaviour and not a tidy-up. The comment above it stays true.

Order is the part of the callback that must not drift. The page receives the success JSON first, and only then does `tryReceiveReward` run, with the dialog decision inside its lambda. I carry the reply text and that sequence over intact, along with the comment that explains it. The overview comment currently ends the callback's story at the reward attempt, so I extend that sentence to say a success dialog may follow, which is what the code already does.

A test should pin down the observable sequence: with a fake bridge function, a successful share sends the success reply once, before the reward attempt starts. It should also cover a flag of 1, a different flag value and a null guide, expecting a dialog only for the first, and share types of "5", "abc" and absent, expecting 5, 3 and 3. The dialog and the share helper are called statically, so parts of this probably need static mocking or a check by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Opens a native share dialog when the web page asks for one through the JS bridge. The JSON
  * payload is parsed into a map, from which it reads a share type and a nested article JSON string.
- * These become a ShareInfo whose callback reports success to the page and then tries to claim a
- * share reward. The ShareInfo is handed to ShortVideoShareUtil. If there is no FragmentActivity,
+ * These become a ShareInfo whose callback reports success to the page, then tries to claim a
+ * share reward and may show a success dialog.
+ * The ShareInfo is handed to ShortVideoShareUtil. If there is no FragmentActivity,
  * the payload or article cannot be parsed, or the article is missing, it returns without calling
  * the page back.
  */
@@ -29,8 +30,7 @@
         val map = YouthJsonUtils.fromJson(data, MutableMap::class.java) ?: return
         // share_type arrives as a string and falls back to 3 when it is absent or not an integer,
         // so "5" gives 5 while null or "abc" give 3.
-        val shareTypeStr = map["share_type"] as String?
-        val shareType = shareTypeStr?.toIntOrNull() ?: 3
+        val shareType = (map["share_type"] as String?)?.toIntOrNull() ?: 3
         // The article is JSON inside JSON, so it gets a second parse.
         val article =
             YouthJsonUtils.fromJson(map["article"] as String?, Article::class.java) ?: return
@@ -40,32 +40,7 @@
             0,
             4,
             "wx",
-            object : ShareCallBack() {
-                override fun onShareOk(
-                    shareInfo: ShareInfo,
-                    it: BaseResponseModel<NavDialogInfo>
-                ) {
-                    // The page hears success before the reward attempt, whatever that attempt
-                    // returns.
-                    function.onCallBack("{\"code\":\"success\"}")
-                    shareInfo.tryReceiveReward { model ->
-                        // 仅在配置要求展示时弹出分享成功弹窗
-                        val shareShowConf = it.items?.share_guide?.run {
-                            // A null share_guide, or any flag value other than 1, leaves this null
-                            // and ends the lambda with no dialog.
-                            takeIf {
-                                is_show_share_conf() == 1
-                            }
-                        } ?: return@tryReceiveReward
-                        ShareSuccessDialog.showDialog(
-                            activity,
-                            article,
-                            shareInfo,
-                            shareShowConf
-                        )
-                    }
-                }
-            }
+            createShareCallBack(activity, article, function)
         ).apply {
             // The same share type is also passed to ShortVideoShareUtil below, so the ShareInfo
             // and the call agree.
@@ -78,4 +53,24 @@
             shareType
         )
     }
+
+    // Handles a finished share: reply to the page, reward attempt, then the optional dialog.
+    private fun createShareCallBack(
+        activity: Activity,
+        article: Article,
+        function: CallBackFunction
+    ): ShareCallBack = object : ShareCallBack() {
+        override fun onShareOk(shareInfo: ShareInfo, it: BaseResponseModel<NavDialogInfo>) {
+            // The page hears success before the reward attempt, whatever that attempt returns.
+            function.onCallBack("{\"code\":\"success\"}")
+            shareInfo.tryReceiveReward { model ->
+                // 仅在配置要求展示时弹出分享成功弹窗
+                // A null share_guide, or any flag value other than 1, ends here with no dialog.
+                val shareShowConf = it.items?.share_guide
+                    ?.takeIf { guide -> guide.is_show_share_conf() == 1 }
+                    ?: return@tryReceiveReward
+                ShareSuccessDialog.showDialog(activity, article, shareInfo, shareShowConf)
+            }
+        }
+    }
 }
